Enabling or disabling the toolbar's start and end icons only works if the icon's view already exists. A request made earlier is logged and forgotten, so a confirm icon meant to be off comes up active and clickable. Installing another end icon can also leave later requests acting on the old view.

The last requested state should hold for each icon: take effect once its view appears, carry over to a replacement end icon, and block end clicks while the end is switched off. The start click flag should follow the request even when the view is missing. Existing calls and the start icon's dimming stay as they are.

I start with what an enabled request really does today. Both setEndViewEnabled and setStartViewEnabled look for an ImageView in the decor view, by android.R.id.icon2 and android.R.id.icon1 respectively. If the lookup gives null, they write a debug line and return. The boolean the caller passed is kept nowhere, so the request is simply gone, and no later step makes up for it.

That matters because the end view probably only exists after the EmuiService has installed the icon, and perhaps only after a layout. A screen that wants its confirm icon off from the beginning therefore depends on an order of calls that the method signatures do not reveal. MapActivity installs its icon and also switches both sides on and off, so it is exactly the kind of caller that should not have to know about this.

Take setEndViewEnabled(activity, false) while icon2 is absent. Under the present lines endView stays null, "mEndView = = null" is logged, and the method returns. When the icon is installed afterwards, endIconSet becomes true, and the ONEND case reports exactly that flag. The icon comes up in whatever state the service gives it, presumably enabled, and its click counts as allowed although the caller said false.

The start side has a sharper version of the same gap. Its flag startEnabled is assigned only after the null check, so setStartViewEnabled(activity, true) with no icon1 leaves startEnabled at its initial false. The field's own comment says it mirrors the last value passed, and in this case it does not. Storing the value before any lookup makes that comment true without exception.

The second weakness is the cache. Once endView is filled, every later call reuses it, and setEndIcon does not touch it. If the service builds a fresh view for a second icon, the cached reference points at a view that is no longer on screen, and enabling or disabling it changes nothing the user can see. I cannot tell from here whether the service reuses its view, so that still has to be checked, but forgetting the reference is right in both cases: a reused view is just found again.

So I want the requested state to be the thing that lasts, and the view to be merely where it is applied. The start side already has startEnabled for this. The end side gets endEnabled, which starts as true, because a screen that never calls setEndViewEnabled must keep receiving its end clicks. With false as the default, every such screen would go silent.

The remaining question is when to apply a held request. Doing it only inside setEndIcon is tempting, since that is where the end icon arrives, but it does not help the start view, which this class looks up and never installs, and it fails if the end view enters the hierarchy later than the service call. Posting one delayed attempt is a guess about timing. A layout listener on the decor view fits better: a view that joins the tree asks for a layout, and the listener can look again at that moment.

The two sides need the same sequence of finding, applying or waiting, so I put it in one private inner class, EnabledRequest, with one instance per Action. Writing it out twice would repeat the duplication the two setters already have. The differences stay small: which id is searched, which cached field is filled, and the start view's alpha of 1.0F or 0.25F. I do not dim the end view, because it is not dimmed today and its drawable may well carry its own disabled look.

With the new lines the first example runs differently. endEnabled becomes false at once, the lookup fails, the same debug line is written, and the request starts listening on the decor view. When the icon is installed, setEndIcon drops the cached view and asks the request to try again. Either it finds icon2 there and disables it, or the next layout that contains icon2 does so. The ONEND case now needs endIconSet and endEnabled together, so it reports disabled throughout.

For the start example, setStartViewEnabled(activity, true) with icon1 missing sets startEnabled to true immediately, and the view gets setEnabled(true) and full opacity in the first layout that contains it. If the caller changes its mind and passes false before that, nothing queues up: the request reads the field at the time it applies, so only the last value counts, and the view ends up disabled at 0.25F.

Listener bookkeeping needs care. A second request while the first still waits must not register twice, so a flag guards the registration. If the later request comes with another activity and no view is cached, the listener has to move to the new decor view, otherwise it would watch a window nobody cares about. Once the state is applied the listener is removed, so ordinary layouts cost nothing afterwards. Removing it from inside the callback is safe, since View iterates over a copy of its listeners.

Clearing the end icon is a separate case. With a null drawable there is no view worth waiting for, so setEndIcon stops the listening but leaves endEnabled and the remembered decor view alone. When a real icon is installed later, the old request is taken up again. If nobody has ever asked for a state, the decor view is still null and the new icon is left exactly as the service delivers it.

Applying the state during a layout pass is acceptable here. Enabling a view and changing its alpha refresh its drawing and do not normally call for another layout. All of this presumably runs on the main thread, as view access must, so I add no locking. A view that is already cached is still used whichever activity is passed, and both setters keep their signatures, so MapActivity's calls compile and act as before when the views are present.

A test should pin down the order of calls more than anything else. It should disable the end before icon2 exists, add the view, run a layout, and expect a disabled view and no ONEND delivery. It should then install a second icon with a new view and expect that one to be disabled too. It should also check that a screen with no end request still gets its clicks, that the last of two early start requests wins with the right alpha, and that no listener stays behind once the state has been applied.

@@ -2,10 +2,11 @@
  * Wraps a host activity's action bar and an HwToolbar so a settings screen can set its title and
  * end icon, enable or disable the toolbar's start and end image views, and route end-icon clicks
  * to one listener. The end icon is installed through the EmuiService obtained from VoiceRouter,
- * with a MyClickListener tagged ONEND. That listener reads the shared endIconSet and startEnabled
- * flags before calling the ActionBarListener. Title and icon calls return early when no toolbar
- * was given, and the start and end views are found in the decor view by android.R.id.icon1 and
- * icon2 on first use and then cached.
+ * with a MyClickListener tagged ONEND. That listener reads the shared endIconSet, endEnabled and
+ * startEnabled flags before calling the ActionBarListener. Title and icon calls return early when
+ * no toolbar was given. The start and end views are found in the decor view by android.R.id.icon1
+ * and icon2 and then cached, the end view until the next setEndIcon call. An enabled state asked
+ * for before its view exists is kept and applied in the first layout that contains the view.
  */
 package com.huawei.vassistant.voiceui.setting.profile.map.activity;
 
@@ -48,6 +49,13 @@
      * MyClickListener.
      */
     public boolean startEnabled;
+    /**
+     * Last value passed to setEndViewEnabled, true until the first call. ONEND clicks need both
+     * this flag and endIconSet.
+     */
+    public boolean endEnabled = true;
+    private final EnabledRequest startRequest = new EnabledRequest(Action.ONSTART);
+    private final EnabledRequest endRequest = new EnabledRequest(Action.ONEND);
     public HwToolbar toolbar;
 
     public enum Action {
@@ -101,21 +109,12 @@
      *
      */
     public void setEndViewEnabled(Activity tempActivity, boolean enabled) {
-        // The view is looked up once and cached in endView; later calls reuse it even if a
-        // different activity is passed.
-        if (endView == null) {
-            View decorView = tempActivity.getWindow().getDecorView();
-            if (decorView == null) {
-                VaLog.debug(TAG, "decorView = = null");
-                return;
-            }
-            endView = (ImageView) decorView.findViewById(android.R.id.icon2);
-        }
+        // The flag is stored first, so the request outlives a view that is not there yet.
+        this.endEnabled = enabled;
+        endRequest.submit(tempActivity);
         if (endView == null) {
             VaLog.debug(TAG, "mEndView = = null");
-            return;
-        }
-        endView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -159,6 +158,14 @@
             emuiService.setActionBarEndIcon(getActionBar(), toolbar, true, endIcon, new MyClickListener(Action.ONEND));
         }
         endIconSet = true;
+        // The service may have replaced the view, so the cached one is dropped and the last
+        // requested state is carried over to the view of the new icon.
+        endView = null;
+        if (endIcon == null) {
+            endRequest.stopWaiting();
+        } else {
+            endRequest.renew();
+        }
     }
 
     /**
@@ -179,26 +186,12 @@
      *
      */
     public void setStartViewEnabled(Activity tempActivity, boolean enabled) {
-        if (startView == null) {
-            View decorView = tempActivity.getWindow().getDecorView();
-            if (decorView == null) {
-                VaLog.debug(TAG, "decorView = = null");
-                return;
-            }
-            startView = (ImageView) decorView.findViewById(android.R.id.icon1);
-        }
+        // The flag is stored before the view is looked up, so click gating follows the requested
+        // state even while the view is missing.
+        this.startEnabled = enabled;
+        startRequest.submit(tempActivity);
         if (startView == null) {
             VaLog.debug(TAG, "mStartView = = null");
-            return;
-        }
-        // The flag is stored before the view is touched, so click gating follows the requested
-        // state. Disabled views are dimmed to a quarter opacity.
-        this.startEnabled = enabled;
-        startView.setEnabled(enabled);
-        if (enabled) {
-            startView.setAlpha(1.0F);
-        } else {
-            startView.setAlpha(0.25F);
         }
     }
 
@@ -219,6 +212,94 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Brings the requested enabled state of one icon to its view. While the view is missing, it
+     * listens to the layouts of the decor view and applies the state once the view is found.
+     */
+    private class EnabledRequest implements View.OnLayoutChangeListener {
+        private final Action action;
+        /**
+         * Decor view of the last request, null until the first one.
+         */
+        private View decorView;
+        private boolean isWaiting;
+
+        EnabledRequest(Action tempAction) {
+            this.action = tempAction;
+        }
+
+        void submit(Activity tempActivity) {
+            // A cached view is reused even if a different activity is passed.
+            ImageView cachedView = action == Action.ONSTART ? startView : endView;
+            if (cachedView == null) {
+                View tempDecorView = tempActivity.getWindow().getDecorView();
+                if (tempDecorView == null) {
+                    VaLog.debug(TAG, "decorView = = null");
+                    return;
+                }
+                if (tempDecorView != decorView) {
+                    stopWaiting();
+                    decorView = tempDecorView;
+                }
+            }
+            applyOrWait();
+        }
+
+        /**
+         * Applies the last request again; does nothing if there has been none.
+         */
+        void renew() {
+            if (decorView != null) {
+                applyOrWait();
+            }
+        }
+
+        void stopWaiting() {
+            if (isWaiting) {
+                decorView.removeOnLayoutChangeListener(this);
+                isWaiting = false;
+            }
+        }
+
+        private void applyOrWait() {
+            if (apply()) {
+                stopWaiting();
+            } else if (!isWaiting) {
+                decorView.addOnLayoutChangeListener(this);
+                isWaiting = true;
+            }
+        }
+
+        private boolean apply() {
+            if (action == Action.ONSTART) {
+                if (startView == null) {
+                    startView = (ImageView) decorView.findViewById(android.R.id.icon1);
+                }
+                if (startView == null) {
+                    return false;
+                }
+                // A disabled start view is dimmed to a quarter opacity.
+                startView.setEnabled(startEnabled);
+                startView.setAlpha(startEnabled ? 1.0F : 0.25F);
+                return true;
+            }
+            if (endView == null) {
+                endView = (ImageView) decorView.findViewById(android.R.id.icon2);
+            }
+            if (endView == null) {
+                return false;
+            }
+            endView.setEnabled(endEnabled);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyOrWait();
         }
     }
 
@@ -239,7 +320,7 @@
                     isAvaliable = startEnabled;
                     break;
                 case ONEND:
-                    isAvaliable = endIconSet;
+                    isAvaliable = endIconSet && endEnabled;
                     break;
                 default:
                     break;
